Pull-up in the vertical reader does not follow what the reader last said about it. After `hideLoading`, `clearContent` always turns load-more on, even if the latest `submitPageData` passed `enableLoadMore = false`. `showRecommendContent` does the same half a second after its data is committed, overriding newer page data or a content lock. A pull that finds no book source leaves its indicator open. Pull-up should stay off while content is locked, return afterwards to the latest known availability, and survive stale delays; unanswerable pulls in both directions should close themselves. Recommended content must still enable pull-up.

Load-more in this view is a single boolean inside `binding.refreshLayout`, and five methods write it directly. `clearContent` writes true, `hideLoading` and `scrollToTop` write false, `submitPageData` writes its `enableLoadMore` argument, and `showRecommendContent` writes true from a delayed block. Each write replaces the previous one, so the setting only reflects whoever spoke last, not why they spoke.

The clearest failure is a lock and unlock around the end of a book. Suppose `submitPageData` runs with `enableLoadMore = false`, then `hideLoading`, then `clearContent`. Under the present lines the setting goes false, false, true, so the reader ends up offering a pull-up that the page data has just ruled out. `clearContent` cannot do better today, because the answer given to `submitPageData` is not kept anywhere once it has been passed to the refresh layout.

The second failure is one of timing. The commit block of `showRecommendContent` posts an anonymous block that calls `setEnableLoadMore(true)` after 500 ms. Nothing can cancel that block, and it checks nothing when it fires. If `submitPageData` arrives 200 ms after the commit with `enableLoadMore = false`, pull-up is off for the remaining 300 ms and then comes on for content that has nothing further to load. If `hideLoading` arrives in the same window instead, the delayed block undoes one of the settings that the lock has just made.

I see three independent reasons for pull-up to be off: the current content has nothing more to load, the content is locked, or `scrollToTop` has asked for a temporary stop. The fix is to remember each reason separately and derive the boolean from all three. I put them in a small private class, `LoadMoreGate`, with `available`, `locked` and `held`; its `isOpen` is true only when `available` is true and the other two are false. Every write to the refresh layout's load-more setting then goes through one helper, `applyLoadMoreGate`.

A narrower fix would be to save the last `enableLoadMore` value and use it in `clearContent`. That repairs the first failure but not the delayed block, which would need its own check for a lock. It also leaves `scrollToTop` ambiguous: if it overwrote the saved value with false, a later `clearContent` would keep pull-up off, whereas today it turns it back on. Keeping `held` apart from `available` avoids that trap.

With the gate, the first example gives a different result at the last step only. `submitPageData` sets `available` to false, `hideLoading` sets `locked` to true, and `clearContent` sets `locked` and `held` to false. `isOpen` is false after all three calls, so pull-up stays off. If the page data had passed true instead, the sequence would be true, false, true, which is exactly what the present code produces. `available` starts as true, so calling `clearContent` before any page data still enables load-more as it does now.

Page data that arrives during a lock needs a decision. Today `submitPageData(enableLoadMore = true)` after `hideLoading` switches load-more on, although `setEnablePureScrollMode(true)` is still in force. I want the lock to win: the new answer is recorded in `available`, and `clearContent` puts it into effect later. The pull-down setting is still taken straight from `enableLoadPre`, because `hideLoading` never writes it and there is nothing to reconcile.

Recommended content is the case I must not break. It probably appears often after the last chapter, when the latest page data has said that nothing more can be loaded. Its footer, however, is a `RefreshFooterLayout` whose action runs the scroll-end callback, so pull-up has a purpose there. For that reason `showRecommendContent` sets `available` to true itself, before submitting its data. It does not apply the gate at that moment, so the 500 ms wait after the commit remains. A `clearContent` during the wait still enables pull-up at once, as it does today.

The delayed work then becomes weaker in a useful way. Instead of commanding true, the `releaseLoadMoreHold` runnable clears `held` and applies the gate. In the earlier example, where page data with false arrives 200 ms after the commit, `available` is false, so even a runnable that still fired would leave pull-up off. This also covers page data submitted between the call to `showRecommendContent` and its commit, since the newer call overwrites `available` and the later release only applies that value.

I still want `submitPageData` to remove the pending runnable. Without that, a `scrollToTop` made just after new page data could lose its hold to a timer that belongs to the previous recommendation. Having one named runnable also lets the commit block remove an earlier post before adding its own, so two recommendations in quick succession wait 500 ms from the later commit rather than the earlier one. The figure itself moves into a constant.

I deliberately do not let `scrollToTop` cancel the timer. Today a `scrollToTop` made during the wait, or from inside `scrollFunction`, is followed by pull-up coming back when the delay ends. If it cancelled the release, recommended pages could be left with pull-up off until another call turned it on. So the hold set by `scrollToTop` ends with the next `submitPageData`, `clearContent` or recommendation release, which matches the calls that override it now. The comment on the method has to say this, because it currently describes nothing more than disabling load-more.

The indicators have a related gap. In `onLoadMore` and `onRefresh` the source is reached through a safe-call chain, so a missing callback or provider makes `source?.preloadNextChapter(true)` and `source?.preloadPrevChapter(true)` do nothing. The user has already pulled by then, and neither handler closes the indicator. With a null source there is no request that could lead to new pages, so closing the matching indicator immediately is the right answer. When a source exists, the call and its `true` argument stay the same, and the indicator remains open for the load. I leave the `RefreshFooterLayout` branch alone, because the footer's own action serves that case.

No signature changes, and `ReaderActivity` can go on creating the view with `VerticalReadView(this)`. What does change for callers is the meaning of `clearContent`: it no longer promises load-more unconditionally. Some caller may rely on it to undo an earlier `enableLoadMore = false` without submitting pages again, for instance after a payment. I still have to check that; the proper remedy there would be to submit page data with the new availability.

Tests should pin down sequences rather than single calls. The important ones are false page data followed by lock and unlock, true page data submitted during a lock, and a recommendation followed within 500 ms by false page data or by `hideLoading`. A recommendation after false page data must still end with pull-up enabled once the delay has passed, including when `scrollFunction` calls `scrollToTop`. Two more cases should call `onLoadMore` under the plain footer and `onRefresh` with no callback activity, and expect `finishLoadMore` and `finishRefresh` respectively.

@@ -1,8 +1,12 @@
 /*
  * Shows chapter pages as a vertical list (`binding.readContentView`) inside
  * `binding.refreshLayout`. Pulling down asks the book source for the previous chapter and pulling
- * up asks for the next one. `submitPageData` closes any pending refresh or load-more indicator,
- * then enables each direction according to its flags. The footer is swapped between two kinds:
+ * up asks for the next one; a pull that finds no book source closes its own indicator.
+ * `submitPageData` closes any pending refresh or load-more indicator, enables pull-down according
+ * to its flag and records whether pull-up is available. Pull-up itself is only ever switched
+ * through `LoadMoreGate`, which combines that record with the content lock (`hideLoading` until
+ * `clearContent`) and the temporary hold set by `scrollToTop`.
+ * The footer is swapped between two kinds:
  * `refreshLayout()` installs a `RefreshFooterLayout` whose action runs the scroll-end callback,
  * while `loadNextPage` and `resetPaging` put back a plain `RefreshFooter`. `onLoadMore` behaves
  * differently depending on which footer is installed.
@@ -31,14 +35,24 @@
     private val binding = LayoutVerticalReadViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val readViewCallBack by lazy(LazyThreadSafetyMode.NONE) { findActivityCallback(this) }
     private var scrollCallback: (() -> Unit)? = null
-
-    /**
-     * Re-enables content scrolling, over-scroll dragging and load-more; `hideLoading` reverses all
-     * three settings.
+    private val loadMoreGate = LoadMoreGate()
+
+    /**
+     * Ends the hold on load-more some time after recommended pages were committed. It only applies
+     * the gate, so newer page data or a content lock still decides the result.
+     */
+    private val releaseLoadMoreHold = Runnable {
+        loadMoreGate.held = false
+        applyLoadMoreGate()
+    }
+
+    /**
+     * Unlocks the content: scrolling and over-scroll dragging are enabled again, and load-more
+     * returns to the availability known last. `hideLoading` locks the content.
      */
     override fun clearContent() {
-        contentView.setCanScroll(true)
-        binding.refreshLayout.setEnablePureScrollMode(false).setEnableOverScrollDrag(true).setEnableLoadMore(true)
+        loadMoreGate.held = false
+        setContentLocked(false)
     }
 
     override fun setOnScrollEnd(function: () -> Unit) {
@@ -59,8 +73,8 @@
     }
 
     override fun hideLoading() {
-        contentView.setCanScroll(false)
-        binding.refreshLayout.setEnablePureScrollMode(true).setEnableOverScrollDrag(false).setEnableLoadMore(false)
+        // Load-more stays off until `clearContent`, even if page data arrives in between.
+        setContentLocked(true)
     }
 
     override fun setPaymentMode(paymentReaderMode: PaymentReaderMode) {
@@ -75,14 +89,24 @@
             Log.d(TAG, "onLoadMore: todo...")
         } else {
             val source = readViewCallBack?.readBookSourceProvider()
-            source?.preloadNextChapter(true)
+            if (source == null) {
+                // No chapter can arrive for this pull, so nothing else would close the indicator.
+                refreshLayout.finishLoadMore()
+            } else {
+                source.preloadNextChapter(true)
+            }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         SwLogger.info(TAG, "手动加载上一章")
         val source = readViewCallBack?.readBookSourceProvider()
-        source?.preloadPrevChapter(true)
+        if (source == null) {
+            // Same as in `onLoadMore`: without a source the indicator has to be closed here.
+            refreshLayout.finishRefresh()
+        } else {
+            source.preloadPrevChapter(true)
+        }
     }
 
     override fun refreshLayout() {
@@ -104,10 +128,12 @@
     }
 
     /**
-     * Only disables load-more; the list position is not changed.
+     * Only holds load-more back; the list position is not changed. The hold ends with the next
+     * `submitPageData` or `clearContent`, or when recommended content releases it.
      */
     override fun scrollToTop() {
-        binding.refreshLayout.setEnableLoadMore(false)
+        loadMoreGate.held = true
+        applyLoadMoreGate()
     }
 
     override val contentView: VerticalReaderView get() = binding.readContentView
@@ -116,14 +142,16 @@
         val b = binding
         b.refreshLayout.finishRefresh()
         refreshLayout()
-        // After the data is committed, this closes load-more, runs `scrollFunction`, and turns
-        // load-more back on 500 ms later.
+        // Pulling up now runs the scroll-end callback, so it is available whatever the last page
+        // data said. The gate is not applied yet; that happens with the delayed release below.
+        loadMoreGate.available = true
+        // After the data is committed, this closes load-more, runs `scrollFunction`, and releases
+        // load-more after a delay. A newer commit restarts the delay.
         binding.readContentView.submitData(data) {
             b.refreshLayout.finishLoadMore()
             scrollFunction?.invoke()
-            postDelayed({
-                b.refreshLayout.setEnableLoadMore(true)
-            }, 500)
+            removeCallbacks(releaseLoadMoreHold)
+            postDelayed(releaseLoadMoreHold, LOAD_MORE_RELEASE_DELAY_MS)
         }
     }
 
@@ -135,11 +163,16 @@
         resetPage: Boolean,
         commitCallback: ((Int) -> Unit)?
     ) {
+        // This data replaces any recommended content, so its delayed release must not run later.
+        removeCallbacks(releaseLoadMoreHold)
         // Both indicators are closed first. Pull-down is then enabled only when `enableLoadPre` is
-        // set, and pull-up only when `enableLoadMore` is set.
+        // set. Pull-up needs `enableLoadMore` and unlocked content; while the content is locked,
+        // the flag is remembered for `clearContent`.
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.setEnableLoadMore(enableLoadMore)
+        loadMoreGate.available = enableLoadMore
+        loadMoreGate.held = false
+        applyLoadMoreGate()
         binding.refreshLayout.setEnableRefresh(enableLoadPre)
         binding.readContentView.submitData(data) {
             // `jumpPosition` is passed unchanged to `commitCallback` once the list has been
@@ -164,6 +197,23 @@
     }
 
     /**
+     * Locks or unlocks scrolling and dragging together, then lets the gate decide on load-more.
+     */
+    private fun setContentLocked(locked: Boolean) {
+        loadMoreGate.locked = locked
+        contentView.setCanScroll(!locked)
+        binding.refreshLayout.setEnablePureScrollMode(locked).setEnableOverScrollDrag(!locked)
+        applyLoadMoreGate()
+    }
+
+    /**
+     * The only place that switches load-more on the refresh layout.
+     */
+    private fun applyLoadMoreGate() {
+        binding.refreshLayout.setEnableLoadMore(loadMoreGate.isOpen)
+    }
+
+    /**
      * Returns the activity containing this view only if it implements `ReaderViewCallBack`.
      */
     private fun findActivityCallback(view: VerticalReadView): ReaderViewCallBack? {
@@ -174,7 +224,27 @@
         return null
     }
 
+    /**
+     * Keeps the reasons for load-more being off apart, so that lifting one of them does not
+     * override another.
+     */
+    private class LoadMoreGate {
+        /** Whether pulling up has anything to offer for the content submitted last. */
+        var available = true
+
+        /** Set by `hideLoading` and cleared by `clearContent`. */
+        var locked = false
+
+        /** Temporary stop requested by `scrollToTop`. */
+        var held = false
+
+        val isOpen: Boolean get() = available && !locked && !held
+    }
+
     companion object {
         private const val TAG = "readEngine"
+
+        /** Time between committing recommended pages and releasing load-more. */
+        private const val LOAD_MORE_RELEASE_DELAY_MS = 500L
     }
 }
